The audio picker tests always open the cut sheet with a fixGap of 10, so nothing shows that a different gap from the caller reaches the sheet, the labels and the returned start. Only the maximum thumb is ever pushed to the end of the track. Nothing covers the start thumb running into the end, what trimming returns after a cut near the end, or the edges of the time format below and at one hour. I want these behaviours covered so that changes to the gap handling or the formatting cannot slip through unnoticed.

Today openSheet does all the setup. It writes the track and a non-audio file into Music, registers a duration with ShadowMediaPlayer and captures the created player. It then builds MagicalAudioListActivity with an intent whose extra is fixed as putExtra("fixGap", 10). It taps the single row and idles the looper so the sheet fragment is attached. Every test runs against that gap of 10. The arithmetic the tests assert comes from that one number: "00:10" as the first cut end, 30 + 10 = 40, and 7200 − 10 = 7190. A picker that ignored the extra and hard-coded 10 would pass every test in the file.

So the first gap is configurability. The activity reads fixGap from its start intent, and a caller that needs a 20 second or 30 second clip passes a different value. That path is never exercised. I want openSheet to accept the gap. The simplest way that keeps every existing call site unchanged is an overload. openSheet(int) keeps its meaning and delegates to openSheet(int, int) with 10. The two-argument version holds the body and puts the given value into the intent. The header comment says the picker starts with a fixGap of 10, so it needs mending. The header should say 10 is the default and a test may pass another gap. The one-argument javadoc can stay as it is because it remains true, and the new overload gets its own short comment.

I could turn the whole class into a parameterized test over gaps instead. But the existing tests assert concrete strings like "00:40" and "01:59:50" that depend on the gap. Parameterizing would force those into computed expectations and weaken them. One extra test with a gap of 20 and its own literal expectations keeps each check readable and exact.

With a gap of 20 on a 95500 ms track, the sheet should open with tv_cut_end at "00:20", since the cut starts at 0 and ends at 0 + fixGap. Dragging the minimum thumb from just right of x(bar, 0, 95) to x(bar, 30, 95) should give "00:30" and "00:50". The selected values should differ by exactly 20. Under the current helper the same test could not even be written. Under the new overload it pins that the extra reaches the bar and the labels.

The second gap is the other end of the bar. timeFormatOverAnHourAndFixedGapWhileDragging drags the maximum thumb past x 1000, and the maximum clamps to 7200 while the minimum follows to 7190. Nothing checks the mirror case, where the user drags the start thumb toward the end. The fixed gap then has to push the maximum to the track end and stop the minimum one gap before it. On the 95500 ms track the bar runs over [0, 95], as the x(bar, 30, 95) calls and the "01:35" label show. Dragging the minimum from x(bar, 0, 95) + 2 to 1000 should therefore leave the maximum at 95 and the minimum at 85, with the labels "01:25" and "01:35". With a gap of 20 the same drag should stop at 75, shown as "01:15". The custom-gap test can fold that in as its second drag.

For the second drag I have to make sure the touch grabs the minimum thumb. After the first drag the minimum sits at x(bar, 30, 95), which is about 319.5 px. The maximum sits at x(bar, 50, 95), about 525.8 px. Touching at 2 px right of the minimum's centre is within its 10 px radius and far from the maximum. Similarly, at the start of the gap-10 end test the maximum thumb is at x(bar, 10, 95), about 113 px, so a touch at 12 px goes to the minimum.

The third gap is what happens after a cut near the end. Only pickStartOfTrackAndUseIt presses bt_trim, and only with a start of 30. The hour test computes 7190 but never checks that the player seeks there or that the result carries it. A start of 7190 seconds is 7,190,000 ms, which is inside the registered 7,200,000 ms. So after ACTION_UP and a looper idle, player.getCurrentPosition() / 1000 should be 7190. Pressing trim should finish with RESULT_OK and audioStartTime 7190. That extends the hour test rather than duplicating its setup, and it tightens what the test checks without loosening anything. The new end-of-track test on the short track does the same with 85: the player lands at 85 s, trim returns 85, and the state is still STARTED.

The three-call pattern of ACTION_DOWN, ACTION_MOVE and ACTION_UP appears in each new test, sometimes twice. I add a small drag(View, float, float) helper beside touch that presses at one x, moves to another and lifts there. I leave the existing tests' explicit touch calls alone. The hour test deliberately asserts between its moves, so it cannot use a single drag, and rewriting the first test gains nothing.

The fourth gap is the time format. makeTimeFormatFromSeconds is called directly only at 3725 s ("01:02:05"). The labels show only values such as 10 s ("00:10"), 30 s ("00:30"), 40 s ("00:40"), 95 s ("01:35"), 7190 s ("01:59:50") and 7200 s ("02:00:00"). The boundaries are untested: zero, the last second of a minute, the first full minute, the last second under an hour and exactly one hour. The labels already show that under an hour the format is two-digit minutes and seconds, and that hour-long values gain an hours field. So I expect 0 to be "00:00", 59 "00:59", 60 "01:00", 3599 "59:59" and 3600 "01:00:00". The 3599/3600 pair matters most, because it pins the hour threshold itself. A condition like hours > 1 instead of hours > 0, or a comparison against 3600 written as strictly greater, would show up right there. The method is public and the hour test already calls it on the sheet, so the new test only needs a sheet from openSheet(95500).

None of these tests touch the cancel path, and I leave cancelClosesSheetAndReturnsNothing as it is. It already checks that the fragment is removed, the activity stays open, and the result is RESULT_CANCELED with no intent. I do not add expectations about the player after closing. Nothing in the current tests says what the sheet does with playback on dismissal, and I would only be guessing.

Placement follows the flow of the file. The format boundary test goes right before the hour test, since both are about formatting. The hour test gains its seek and trim checks at the end. The two dragging-to-the-end tests go after the cancel test at the bottom of the class. The helper sits next to touch, and the overload sits where openSheet is.

Every existing call still compiles and behaves the same. openSheet(95500) and openSheet(7_200_000) reach the same body with 10, so the first three tests keep asserting exactly what they asserted. The x() helper still assumes a 1000 px bar with a 10 px thumb radius. Each new test lays the bar out with bar.layout(0, 0, 1000, 50) before dragging, as the existing ones do. Otherwise the touch positions would not map to the values the assertions expect.

Taken together, the suite then pins four things. The gap extra is honoured from opening to result. The fixed gap holds at both ends of the bar for either thumb. The player position and the returned start agree with the cut even at the track's end. The time format switches to hours at exactly 3600 seconds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the audio picker from list tap to returned result. openSheet puts a
  * track in the Music folder, gives it a duration through ShadowMediaPlayer and captures the player
- * it creates. It then starts the list activity with a fixGap of 10 and taps the only row so the
- * cut sheet opens. The tests read the sheet's time labels and drag the range bar with synthetic
- * touches placed by x(). They then check the player's position, the fixed gap, and what the
+ * it creates. It then starts the list activity with a fixGap of 10, or another gap a test passes,
+ * and taps the only row so the cut sheet opens. The tests read the sheet's time labels and drag
+ * the range bar with synthetic touches placed by x(). They then check the player's position, the
+ * fixed gap, and what the
  * activity returns on trim or on cancel. openSheet sets the activity, trackPath and player fields,
  * so every test calls it first.
  */
@@ -52,6 +53,11 @@
 
     /** Puts a track of the given length (and a non-audio file) in Music, starts the picker with fixGap 10, taps row 0. */
     private AudioCutBottomFragment openSheet(int durationMs) throws Exception {
+        return openSheet(durationMs, 10);
+    }
+
+    /** As openSheet(int), but the picker is started with the given fixGap in seconds. */
+    private AudioCutBottomFragment openSheet(int durationMs, int fixGap) throws Exception {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         music.mkdirs();
         File track = new File(music, "song.mp3");
@@ -65,7 +71,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(trackPath), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MagicalAudioListActivity.class)
-                .putExtra("fixGap", 10);
+                .putExtra("fixGap", fixGap);
         activity = Robolectric.buildActivity(MagicalAudioListActivity.class, start).setup().get();
         ListView list = activity.findViewById(R.id.lvAudio);
         assertEquals(1, list.getAdapter().getCount());
@@ -88,6 +94,13 @@
         e.recycle();
     }
 
+    /** Presses at from, moves to to and lifts there: one drag of whichever thumb is under from. */
+    private static void drag(View bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -136,6 +149,18 @@
         assertEquals(trackPath, result.getStringExtra("audioPath"));
         // The start time comes back in whole seconds, not milliseconds.
         assertEquals(30, result.getIntExtra("audioStartTime", -1));
+    }
+
+    @Test
+    public void timeFormatBoundaries() throws Exception {
+        AudioCutBottomFragment sheet = openSheet(95500);
+        // Under an hour the format is minutes and seconds, each padded to two digits.
+        assertEquals("00:00", sheet.makeTimeFormatFromSeconds(0));
+        assertEquals("00:59", sheet.makeTimeFormatFromSeconds(59));
+        assertEquals("01:00", sheet.makeTimeFormatFromSeconds(60));
+        assertEquals("59:59", sheet.makeTimeFormatFromSeconds(3599));
+        // From a full hour on, the hours are shown in front.
+        assertEquals("01:00:00", sheet.makeTimeFormatFromSeconds(3600));
     }
 
     @Test
@@ -163,6 +188,14 @@
         touch(bar, MotionEvent.ACTION_UP, 1000);
         assertEquals("01:59:50", text(root, R.id.tv_cut_start));
         assertEquals("02:00:00", text(root, R.id.tv_cut_end));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The player follows the start even one gap before the end of a long track.
+        assertEquals(7190, player.getCurrentPosition() / 1000);
+
+        root.findViewById(R.id.bt_trim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7190, shadowOf(activity).getResultIntent().getIntExtra("audioStartTime", -1));
     }
 
     @Test
@@ -177,4 +210,59 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void startThumbStopsOneGapBeforeTheEnd() throws Exception {
+        AudioCutBottomFragment sheet = openSheet(95500);
+        View root = sheet.getView();
+        CrystalRangeSeekbar bar = root.findViewById(R.id.rangeSeekbar);
+        bar.layout(0, 0, 1000, 50);
+        // Dragging the start past the right end pushes the end to the maximum 95, and the start
+        // stays one gap of 10 before it.
+        drag(bar, x(bar, 0, 95) + 2, 1000);
+        assertEquals(95, bar.getSelectedMaxValue().intValue());
+        assertEquals(85, bar.getSelectedMinValue().intValue());
+        assertEquals("01:25", text(root, R.id.tv_cut_start));
+        assertEquals("01:35", text(root, R.id.tv_cut_end));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(85, player.getCurrentPosition() / 1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        root.findViewById(R.id.bt_trim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(85, shadowOf(activity).getResultIntent().getIntExtra("audioStartTime", -1));
+    }
+
+    @Test
+    public void customGapIsKeptFromOpeningToResult() throws Exception {
+        AudioCutBottomFragment sheet = openSheet(95500, 20);
+        View root = sheet.getView();
+        // With fixGap 20 the cut starts at 0 and ends at 20.
+        assertEquals("00:20", text(root, R.id.tv_cut_end));
+
+        CrystalRangeSeekbar bar = root.findViewById(R.id.rangeSeekbar);
+        bar.layout(0, 0, 1000, 50);
+        drag(bar, x(bar, 0, 95) + 2, x(bar, 30, 95));
+        assertEquals("00:30", text(root, R.id.tv_cut_start));
+        assertEquals("00:50", text(root, R.id.tv_cut_end));
+        assertEquals(20, bar.getSelectedMaxValue().intValue() - bar.getSelectedMinValue().intValue());
+
+        // The start thumb now sits at 30 and the end at 50, so a touch just right of 30 takes the
+        // start; past the right end the start stops 20 before 95.
+        drag(bar, x(bar, 30, 95) + 2, 1000);
+        assertEquals(95, bar.getSelectedMaxValue().intValue());
+        assertEquals(75, bar.getSelectedMinValue().intValue());
+        assertEquals("01:15", text(root, R.id.tv_cut_start));
+        assertEquals("01:35", text(root, R.id.tv_cut_end));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(75, player.getCurrentPosition() / 1000);
+
+        root.findViewById(R.id.bt_trim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(trackPath, result.getStringExtra("audioPath"));
+        assertEquals(75, result.getIntExtra("audioStartTime", -1));
+    }
 }
